The map empty state can only sit in the vertical centre, where a bottom panel or map controls can cover it. Screens should be able to ask for the content near the top, using the view's existing top margin. Centring stays the default.

The stack has a single vertical position. Its start is half of remainingHeight, which is the measured height minus the content and both vertical paddings. Nothing on the view lets a screen choose otherwise. Yet the class already reads a top margin dimension into topMargin, and the start position never takes it into account. On a map that probably shares its space with panels or controls, the centre is not always the free area, so an opt-in placement near the top is a natural addition.

I want a plain boolean property, off by default, whose setter requests a layout when the value really changes. That way it can be switched after the view is on screen, and setting the same value again costs nothing. A free pixel offset or a fractional bias would also work, but each screen would then pick its own number while a dedicated dimension sits ready. An XML attribute would need a declaration in resources, and a property is enough for code that looks the view up by id, as MapController does.

The margin must not push the button out of a short view that only just fits the content. I therefore cap it at remainingHeight and add paddingTop, so the stack always ends at or above the bottom padding. Take a view 1000px high without padding, with 268px of content and a 48px margin: remainingHeight is 732 and the title starts at 366 today. With the option on it starts at 48, and with it off it still starts at 366. If only 30px are left over, the top placement starts at 30 rather than 48, while centring gives 15. A negative remainder still means the content does not fit, and the view hides all three children then, so the start position does not matter.

The centred branch keeps its exact expression, so existing screens see no shift. The two descriptions that promise centring need to mention the alternative. A test should pin the default position, the top position with and without top padding, the capped margin, and that flipping the property on a laid-out view requests a new layout.

@@ -2,7 +2,8 @@
  * Shows a map empty state: a title, a subtitle and a button created in code. Each child is built
  * from this view's own AttributeSet, so XML attributes on this view also reach them. After
  * FrameLayout lays the children out, onLayout moves them into a vertical stack with two dimension
- * gaps, centred in the height left over, and hides all three when they do not fit. Taps on the
+ * gaps, centred in the height left over or, when alignToTop is set, placed below the top margin,
+ * and hides all three when they do not fit. Taps on the
  * button are forwarded to this view's own click handling.
  */
 package com.vivo.walkietalkie.biz_common.ui
@@ -17,12 +18,25 @@
 import com.vivo.walkietalkie.biz_common.R
 
 /**
- * 地图空状态视图：标题、副标题与按钮垂直居中排列
+ * 地图空状态视图：标题、副标题与按钮垂直排列，默认居中，可选靠上
  */
 class MapEmptyView : FrameLayout {
 
     private val topMargin =
         resources.getDimensionPixelSize(R.dimen.map_empty_view_top_margin)
+
+    /**
+     * Places the content below the top padding and top margin instead of centring it vertically.
+     * Off by default; a change requests a new layout.
+     */
+    var alignToTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * The gap between title and subtitle and the gap between subtitle and button, both read once
      * when the view is created.
@@ -122,7 +136,12 @@
         val remainingHeight = measuredHeight - contentHeight - paddingBottom - paddingTop
 
         // 垂直方向起始位置
-        val startTop = remainingHeight / 2
+        val startTop = if (alignToTop) {
+            // The margin shrinks to the height left over, so the button stays inside the view.
+            paddingTop + minOf(topMargin, remainingHeight)
+        } else {
+            remainingHeight / 2
+        }
 
 
         // 按顺序布局子视图
